When a factory catches an exception from a nested `build` and carries on, the registry forgets every entry that was still being built. A later nested lookup from that factory can then build the outer entry again and recurse without end. A failed nested build should leave the outer builds' marks in place.

Each entry is marked in `activeEntries` while its factory runs, so nested lookups skip it. Both `build(modelClass, dataClass)` and `build(modelClass)` handle any throwable by calling `activeEntries.clear()` before rethrowing. That works when the throwable travels all the way out. A factory may, however, call `build` for an optional nested loader, catch the failure and continue. By that point the inner frame has wiped the set, and the factory's own entry is gone from it too. The next nested lookup from that factory treats the outer entry as a normal candidate and runs its factory again.

Example: entry A (String→String) has a factory that calls `r.build(Integer.class, String.class)` inside a try/catch and then calls `r.build(String.class, String.class)`. Entry B (Integer→String) has a factory that throws. Today the inner call marks B, B throws, and the catch clears the set down to empty, removing A as well. A's factory swallows the error. Its second call finds A unmarked and matching, so A's factory runs again, and this repeats until the stack overflows. With the fix, the inner failure restores the set to {A}. The second call skips A, sees `ignoredAnyEntries`, and returns the empty loader.

I want each public build to undo only what it added itself. It takes a copy of `activeEntries` on entry, and in the catch it calls `retainAll` on `activeEntries` with that copy. On a throw, the only mark this frame still holds is the entry whose factory failed. Deeper frames have already restored their own marks on the way out, so this brings the set back exactly to what the caller had. Wrapping each factory call in try/finally would also work. But the outer try/catch would then be left with nothing useful to do, and removing it would mean reindenting both method bodies.

At the top level the copy is empty, so an uncaught failure still leaves `activeEntries` empty, as its comment promises. Successful builds behave exactly as before, and the rethrown throwable is unchanged. The comment in the first catch has to say that only this call's marks are dropped. A test should register the A/B setup above and expect `build(String.class, String.class)` to return A's loader rather than overflow. It should also check that `activeEntries` is empty afterwards.

@@ -85,6 +85,8 @@
   @NonNull
   public synchronized <Model, Data> ModelLoader<Model, Data> build(
           @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+    // Marks held by outer builds when this call starts; a failure restores exactly these.
+    Set<LoaderEntry<?, ?>> activeOnEntry = new HashSet<>(activeEntries);
     try {
       List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
       boolean ignoredAnyEntries = false;
@@ -116,8 +118,9 @@
         throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
       }
     } catch (Throwable t) {
-      // Clears every active mark, not just this one, before rethrowing the same throwable.
-      activeEntries.clear();
+      // Drops only the marks this call added, so outer builds keep theirs, before rethrowing the
+      // same throwable.
+      activeEntries.retainAll(activeOnEntry);
       throw t;
     }
   }
@@ -129,6 +132,7 @@
   @NonNull
   public synchronized <Model> List<ModelLoader<Model, ?>> build(
           @NonNull Class<Model> modelClass) {
+    Set<LoaderEntry<?, ?>> activeOnEntry = new HashSet<>(activeEntries);
     try {
       List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
       for (LoaderEntry<?, ?> entry : entries) {
@@ -146,7 +150,7 @@
       }
       return loaders;
     } catch (Throwable t) {
-      activeEntries.clear();
+      activeEntries.retainAll(activeOnEntry);
       throw t;
     }
   }
